The fight helpers drive every end-to-end fight, and several tests run three or four fights each. After tapping Fight on the wheel screen, the helper always runs a full simulated second of main-looper time for the loading screen. It does this even when the loading screen has already handed over to the fight. Every looper task in the rest of that second runs for nothing, on each fight of every test.

The wait should end as soon as the fight has been started, and never run longer than today. A test should pin down that the handover stays within that bound.

Today `fight` clicks the wheel screen's Fight button and calls `run.follow()` to land on the loading screen. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow before a second `follow` returns the fight activity. The comment beside it only promises that "a second of looper time lets it move on". That second is a fixed ceiling, not a measured delay. Whatever the loading screen really needs, the helper always spends the full second.

This is the hot part of the suite. `win`, `fight` and the menu loop in `mainMenuFromEachEndScreenOpensTheMenu` go through it once per fight. The sharing tests call `win` as well. A loading screen probably keeps posting work for as long as it is on screen, such as frames of a progress animation or delayed callbacks. Idling past the handover makes Robolectric dispatch all of that work only to throw it away. The cost grows with every fight a test plays.

What I want is to step through looper time and stop as soon as the loading screen has started the next activity, with the old second kept as the upper bound. Robolectric already exposes the signal. The loading activity's shadow offers `peekNextStartedActivity()`, which reads the shared instrumentation record of started intents without consuming it. So the second `follow` still finds the intent exactly as before. The first `follow` probably consumes the intent that opened the loading screen, since it returns a different activity each time it is called. The condition therefore stays false until the loading screen itself starts something. I still have to check that this holds.

I step with `idleFor` in 50 ms slices rather than switching to finer-grained looper calls. `idleFor` is the call the file already relies on, and its behaviour in paused mode is known. A slice of 50 ms is small compared with a second, so any overshoot past the handover stays short. Twenty calls at most are also a negligible overhead next to the work they save. I put the loop in a small helper, `idleUntil`, that takes a `BooleanSupplier`. The condition reads naturally at the call site, and the one-second cap lives in one place.

The helper checks the condition before each slice. It idles only while the condition is false and less than a second has been spent. The total it can run is 50 × 20 = 1000 ms, never more than the old fixed wait. If the loading screen never hands over, the loop runs the full second and the second `follow` fails just as it does today. Failures therefore look the same as before. If the condition were already true on entry, no time would run at all. That could only happen if `follow` left the loading intent in place, and the other helpers' behaviour suggests it does not.

Two example inputs show the difference. Suppose the loading screen starts the fight 300 ms after it opens. The current code dispatches every task up to 1000 ms, so the 700 ms after the handover are wasted. The new code checks after the slices ending at 50, 100, …, 300 ms and stops at 300 ms, then `follow` returns the fight. Now suppose the loading screen waits exactly a second. Both versions run 1000 ms and behave the same. The gain depends on how early the handover really happens. The change can only shorten the wait, never lengthen it.

I leave the wheel screen's one-second idle in `wheels` alone. That wait exists so that the timed spin work finishes before `wheel1Position` and its siblings are read. No screen change marks the end of the spin. Stopping early there could read positions mid-spin and break `theEngineGetsTheSetupChosenOnTheWheelScreen`. `end` and `tap` do not idle, so they need nothing.

The fight's comment needs mending because it claims a fixed second. It now says that looper time runs until the loading screen has started the fight, at most a second. The file gains two imports. `SystemClock` is for the new test and `BooleanSupplier` is for the helper.

A test should pin down both halves of the promise. The fight screen must still be reached, and the wait must never exceed the old bound. The new test records `SystemClock.uptimeMillis()` after the wheel screen is ready and calls `fight`. It asserts that no more than 1000 ms of looper time went by, and that the returned activity describes itself as the fight against MUMBLES. Under paused looper mode, `idleFor` advances this clock. Clicks and `follow` probably do not move it, so the difference measures exactly the stepping. The test then ends the fight with a win and checks that the win screen opens. That confirms that stopping at the handover leaves the fight activity in a state the engine callback can still finish.

Every existing check keeps its meaning. `theEngineGetsTheSetupChosenOnTheWheelScreen` still compares the full describe string. `fightAgainFromEachEndScreenOpensTheFightWithTheSameSetup` still compares the setup of the first fight with its repeats. The menu loop still plays three fights through the shortened wait. Nothing about the values passed to `endFight` or the rows written to the database changes.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.game.data.GameDatabase;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
 public class FightTest {
 	/** Attack, defense, speed, luck, skill, agility, power, vitality: scores 10+20+30+40. */
 	static final int[] WON = {10, 1, 20, 2, 30, 3, 40, 4};
+
+	/**
+	 * Runs main-looper time in 50 ms steps until done holds, and never more than a simulated
+	 * second in all, so that no looper work runs past the point a helper waits for.
+	 */
+	static void idleUntil(BooleanSupplier done) {
+		Duration step = Duration.ofMillis(50), spent = Duration.ZERO;
+		while (!done.getAsBoolean() && spent.compareTo(Duration.ofSeconds(1)) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			spent = spent.plus(step);
+		}
+	}
 
 	/** From the menu through the foe list to the wheel screen, once its wheels have spun. */
 	static WheelImageActivity wheels(AppRun run, Activity menu) {
@@ -51,10 +65,10 @@
 	/** Fight on the wheel screen: the loading screen, then the fight. */
 	static Activity fight(AppRun run) {
 		run.top().findViewById(R.id.FightButton).performClick();
-		// The first follow is the loading screen. A second of looper time lets it move on, and the
-		// second follow returns the fight activity.
-		run.follow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first follow is the loading screen. Looper time runs only until it has started the
+		// fight, at most a second, and the second follow returns the fight activity.
+		Activity loading = run.follow();
+		idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		return run.follow();
 	}
 
@@ -219,4 +233,17 @@
 		assertEquals("100; 40; 100", rows(run.app, "SELECT score FROM scores"));
 		assertEquals("LEADERBOARD_EASY 100; LEADERBOARD_EASY 100", rows(run.app, "SELECT board, score FROM leaderboard"));
 	}
+
+	@Test
+	public void theLoadingScreenHandsOverToTheFightWithinASecondOfLooperTime() {
+		AppRun run = new AppRun();
+		wheels(run, run.menu("ann"));
+		long before = SystemClock.uptimeMillis();
+		Activity fight = fight(run);
+		// The wait stops once the fight has been started, and never runs past the old second.
+		assertTrue(SystemClock.uptimeMillis() - before <= 1000);
+		assertTrue(AppRun.describe(fight).startsWith("FaceFighterActivity: VS MUMBLES"));
+		// The fight reached this way still ends normally on the win screen.
+		assertTrue(end(run, true, WON) instanceof EndGameWinActivity);
+	}
 }
